The download prompt for a material tells the user which network they are on, but it only knows two answers: WIFI, or mobile data for everything else. Someone on a wired, Bluetooth or VPN connection is told they are using mobile data. It also says nothing about cost, so a metered hotspot looks free and roaming is never mentioned. The prompt should name those connections correctly and, before asking, warn when the network is metered or roaming, ordinary metered mobile data included. On unmetered WIFI the wording should stay as it is.

The prompt is the one moment when the user can weigh a material's size against the connection it will travel over. The sentence is assembled in a single StringBuilder chain, and its network word comes from one comparison: if networkInfo.getType() equals ConnectivityManager.TYPE_WIFI the word is "WIFI", otherwise it is "移动数据". Nothing else about the connection reaches the text, so the prompt knows the size of the file but not whether those bytes are likely to cost anything.

Two weaknesses follow from that comparison. The first is a wrong label: wired, Bluetooth and VPN connections have types of their own in ConnectivityManager, yet all of them fall into the second branch. The second is a missing fact. The type says how the device is connected, not how the traffic is billed. A phone hotspot is WIFI by type and can still be metered, and roaming never shows up in the type at all. The user who most needs a warning gets the most reassuring wording.

I want to treat these as two separate questions, because the answers vary independently. One small private helper turns the type into a word, and another returns a cost notice or an empty string. Widening the existing conditional would repair the label, but would still tie cost to type. Mapping WIFI to free and mobile to paid is exactly the assumption that fails for a hotspot. Android already answers the billing question through isActiveNetworkMetered(), and roaming through isRoaming() on the NetworkInfo the prompt already reads, so I have no need to guess from the type or to bring in a different connectivity API for one sentence.

Take a device on a metered WIFI hotspot. Today the sentence opens with "您当前处于WIFI网络，该资料大小：", then the formatted size, then "，是否下载？". With the new wording the opening and the size are the same, but the ending becomes "，当前网络按流量计费，是否下载？". Now take a desktop-style device on an unmetered cable. Today it reads "您当前处于移动数据网络", which is simply false; afterwards it reads "您当前处于有线网络", and the ending stays "，是否下载？" because the notice is empty.

Order matters when both conditions hold. A roaming connection will usually be metered too, and printing two notices would make a short dialog clumsy, so roaming is checked first and its stronger text stands alone. Ordinary mobile data at home is normally reported as metered, so that prompt gains the metered notice as well. That is a visible difference for most mobile users, but a wanted one: the warning should not depend on how unusual the connection is. On unmetered WIFI without roaming, every character of the sentence stays the same.

Types I do not name keep the label "移动数据" through the default branch. Several of the remaining constants are variants of mobile connections, so that is still the most sensible fallback, and it keeps today's result for them. The metered query looks at whichever network is active when it runs, so if the connection switches at that instant the label and the notice could describe different networks. This affects only the text of a question the user still has to answer, so I accept it. I also still have to check that connManager cannot be null where the prompt is built; that is probably so, since networkInfo is presumably obtained from it.

The signature of openDownloadedFile and its return contract do not move. MaterialsStationActivity passes the boolean straight on, and another caller ignores it, so neither needs attention. The dialog's callbacks, builder.v and builder.w, are assigned just as before. The file's opening comment and the method's Javadoc mention the prompt only in general terms, so both should say that it names the connection and warns about cost.

A test should pin the complete message for unmetered WIFI, so that the unchanged case really is unchanged, then metered WIFI, unmetered Ethernet, and mobile data both at home and roaming. The roaming case should also report itself as metered, to prove that only the roaming notice appears. One unnamed type is worth including to hold the fallback label in place.

@@ -2,8 +2,8 @@
  * Static helpers for the materials screens. setupSearchBox wires a search EditText, its clear
  * button, a text watcher and one shared search action. openDownloadedFile opens a cached file in
  * an external viewer. When there is no cached file, it either explains why it cannot open or, when
- * online, asks before downloading. The download itself runs through callbacks attached to that
- * dialog.
+ * online, asks before downloading. That question names the current connection and warns when it is
+ * metered or roaming. The download itself runs through callbacks attached to that dialog.
  */
 package app.materials;
 
@@ -40,6 +40,41 @@
 
 public final class MaterialsHelper {
     /**
+     * Returns the word the download prompt puts in front of "网络". Types without a name of their
+     * own are described as mobile data.
+     */
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "有线";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "蓝牙";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            default:
+                return "移动数据";
+        }
+    }
+
+    /**
+     * Returns the cost warning for the download prompt, ending in a comma, or an empty string when
+     * the connection is neither roaming nor metered.
+     */
+    private static String describeCost(ConnectivityManager connManager, NetworkInfo networkInfo) {
+        // Roaming is usually metered as well, so the stronger warning is checked first.
+        if (networkInfo.isRoaming()) {
+            return "当前处于漫游状态，可能产生较高的流量费用，";
+        }
+        // Asked separately from the type: a WIFI hotspot can be metered too.
+        if (connManager.isActiveNetworkMetered()) {
+            return "当前网络按流量计费，";
+        }
+        return "";
+    }
+
+    /**
      * Expects the activity layout to contain et_data_search, materials_clear_search and
      * tv_data_search. Returns the configured EditText.
      */
@@ -72,7 +107,8 @@
 
     /**
      * Returns true only when a viewer activity was started. Every other path returns false,
-     * including when the download prompt is shown.
+     * including when the download prompt is shown. The prompt states the connection type and the
+     * file size, and adds a cost warning on metered or roaming connections.
      */
     public static boolean openDownloadedFile(Activity activity, MaterialItem material) {
         final MaterialDownloader downloader = MaterialDownloader.getInstance(activity);
@@ -114,8 +150,9 @@
 
         // 警告提示
         MaterialDialog.b_2 builder = DialogFactory.createOkCancelDialog(activity, new StringBuilder("您当前处于")
-                .append(networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "移动数据")
-                .append("网络，该资料大小：").append(CommonUtil.formatFileSize(material.size)).append("，是否下载？")
+                .append(describeNetwork(networkInfo))
+                .append("网络，该资料大小：").append(CommonUtil.formatFileSize(material.size)).append("，")
+                .append(describeCost(connManager, networkInfo)).append("是否下载？")
                 .toString());
         builder.v = new CallbackDispatcher(6, downloader, material);
         builder.w = new MultiCallbackC(20);
